When submitting the Java information fails, the errors from the helpers say very little. A rejected upload ends in a bare "HTTP status 500", with no word of which address answered or what the service said. A failed connection passes on the HTTP client's exception as is, and its message can be empty. A failure while writing the properties comes with no description at all. The messages should name the service address and briefly quote the service's error answer, so a failed submission can be understood from the message alone. Exception types and successful results must stay as they are.

Today callWebServiceByPOST sends the request and, for any status other than 200, throws an IOException whose whole message is "HTTP status " plus the code. The response body is discarded at that point, although it is already in memory as a byte array and is often the only explanation the service gives. The URL is not in the message either. The caller receives only this exception text, and the status code alone does not show whether the request went to the wrong place or the service refused the data.

The second gap is the send call itself. HttpClient.send throws IOException subclasses such as ConnectException or HttpTimeoutException, and their getMessage() can be null or terse. A caller that shows getMessage() may end up showing "null". I want to catch the IOException around send and throw a new IOException that reads "Could not post data to " + url + ": " + the original exception. I concatenate the exception rather than its message, because toString() always includes the class name, so even a ConnectException without a message yields readable text. The original exception stays attached as the cause. The declared type stays IOException. InterruptedException is not caught there, so interruption still propagates untouched.

For the non-200 case, I want the message to read "HTTP status " + code + " from " + url, followed by ": " and a short quote of the answer when the answer has text. The quote comes from a small private helper. It decodes the body as UTF-8, the charset checkResponse already assumes. It trims the text, collapses every run of whitespace into a single space so that a multi-line HTML error page fits on one line, and cuts it at a fixed limit with "..." appended. The helper returns null for a null or blank body, and in that case the message ends after the URL with no dangling colon. The limit is a private constant of 200 characters. That is long enough to hold a typical one-line error text and short enough not to flood a dialog with a whole error page. I keep the constant private because nothing outside needs it.

I considered reusing checkResponse for the quote, since it also decodes and trims. But it is the public method that interprets a successful answer, and callers rely on its exact result: the trimmed text, or null when empty. Adding whitespace collapsing or truncation there would change what a successful submission reports. A separate private helper leaves that behaviour exactly as it is.

Take a service that answers status 500 with a body of "<html>\n<body>Internal error</body>\n</html>". Today the exception message is "HTTP status 500". After the change it is "HTTP status 500 from " + the URL + ": <html> <body>Internal error</body> </html>". For a 404 with an empty body, today gives "HTTP status 404", and the new code gives "HTTP status 404 from " + the URL with nothing after it. For an unreachable host where send throws a ConnectException with a null message, a caller reading getMessage() gets null today. The new message begins "Could not post data to " + the URL + ": java.net.ConnectException".

generateData wraps the IOException from storeToXML in an UncheckedIOException that takes only the cause, so its message is merely the cause's toString. Writing into a ByteArrayOutputStream will practically never fail, but if it does, a message that says the system properties could not be written as XML is clearer. The type stays UncheckedIOException, and the successful return value is untouched.

The Javadoc of callWebServiceByPOST says the IOException is thrown "if the call fails or the status is not 200". That stays true, but I will extend it to say that the message names the address and, for a bad status, quotes the start of the answer. Callers may start relying on that. Every comment still matches the code. The URISyntaxException from url.toURI() already carries the offending input in its own message, so I leave it as it is.

A few edge cases matter for the quote. Truncation happens after the whitespace is collapsed, so the 200 characters count visible text, not indentation. A body that is not valid UTF-8 is decoded with replacement characters rather than failing, which is fine for a diagnostic. An answer of exactly 200 characters is not truncated, because the check is strictly greater than the limit. Nothing changes on the success path: a 200 answer is returned exactly as before, so the caller's call to checkResponse sees the same bytes.

A test should use a local HTTP server that answers with various statuses and bodies. It should pin down four things. A 500 with a multi-line body gives one line that contains the status, the URL and the collapsed text. An empty error body gives a message ending at the URL. A body of 300 characters is cut to 200 followed by "...". A refused connection yields an IOException whose cause is the ConnectException and whose message includes the URL.

@@ -22,6 +22,11 @@
 	public static final String LF_LOCALE = Locale.getDefault().toString();
 
 	/**
+	 * Maximum number of characters of an error answer quoted in an exception message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
+
+	/**
 	 * Generate the data: the system properties as properties XML.
 	 * 
 	 * @param appName
@@ -33,7 +38,7 @@
 		try {
 			System.getProperties().storeToXML(out, appName, "UTF-8"); // NOI18N
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not write the system properties as XML", e); // NOI18N
 		}
 		return out.toByteArray();
 	}
@@ -47,7 +52,8 @@
 	 *            data to post
 	 * @return body of the answer
 	 * @throws IOException
-	 *             if the call fails or the status is not 200
+	 *             if the call fails or the status is not 200; the message names the address and, for a bad
+	 *             status, quotes the start of the answer
 	 * @throws InterruptedException
 	 *             if the calling thread is interrupted while waiting for the answer
 	 * @throws URISyntaxException
@@ -58,10 +64,16 @@
 		HttpRequest request = HttpRequest.newBuilder(url.toURI())
 				.header("Content-Type", "text/xml; charset=UTF-8") // NOI18N
 				.POST(HttpRequest.BodyPublishers.ofByteArray(data)).build();
-		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request,
-				HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> response;
+		try {
+			response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+		} catch (IOException e) {
+			throw new IOException("Could not post data to " + url + ": " + e, e); // NOI18N
+		}
 		if (response.statusCode() != 200) {
-			throw new IOException("HTTP status " + response.statusCode()); // NOI18N
+			String excerpt = excerpt(response.body());
+			throw new IOException("HTTP status " + response.statusCode() + " from " + url // NOI18N
+					+ (excerpt == null ? "" : ": " + excerpt)); // NOI18N
 		}
 		return response.body();
 	}
@@ -77,4 +89,25 @@
 		String status = new String(response, StandardCharsets.UTF_8).trim();
 		return status.isEmpty() ? null : status;
 	}
+
+	/**
+	 * Make a short single-line quote of an error answer for an exception message.
+	 * 
+	 * @param body
+	 *            body of the answer, may be null
+	 * @return the quote, or null if the answer has no text
+	 */
+	private static String excerpt(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		String text = new String(body, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " "); // NOI18N
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_BODY_EXCERPT) {
+			text = text.substring(0, MAX_BODY_EXCERPT) + "..."; // NOI18N
+		}
+		return text;
+	}
 }
